In the dividend detail list, a row whose type is anything other than 0, 1 or 2 is not bound by the type logic at all. Because rows are recycled, it keeps the title and the transfer block of the item the view showed before. For example, it can claim "转增好友" and show another entry's friend name, level and avatar. Leaving a transfer row can also leave its avatar load running for a block that is now hidden. Every row should be bound from its own item: only type 1 is a transfer, and everything else should appear as income with the transfer block hidden.

Today the adapter picks the title and the transfer block's visibility in a `switch` on `item.type`. There are three cases. Case 0 and case 2 set the title to "果券收益" and hide `isZhuanZeng`. Case 1 sets "转增好友", shows the block and fills `tv_type`, `tv_user` and `tv_level`. It then starts a Glide load of `item.avatar` into the `avatar` view. There is no default branch, and the comment above the switch says outright that any other value leaves the title and visibility as the recycled row had them.

That is the weakness. `BaseQuickAdapter` reuses view holders, so `convert` must set every piece of per-row state itself. When the server sends a type this code does not know, perhaps 3 for some newer kind of entry, nothing touches `tv_title` or `is_zhuanzeng`. Suppose that holder last showed a type 1 entry. The row then shows the title "转增好友", the visible transfer block and the previous entry's nickname, level name and avatar, next to this entry's own status, amount and time. The data is simply wrong on screen, and it depends on scroll position.

A second, smaller leak follows from the same cause. When a holder goes from a type 1 entry to a type 0 or 2 entry, the block is hidden, but the Glide request started for the old avatar is never cancelled. If it has not finished, it still loads and decodes into a view nobody sees, and the bitmap stays attached to that view until the holder happens to show a transfer again. A holder that stops showing a transfer should drop that load.

I see two ways to close the gap. One is to add a `default` that repeats the income binding a third time. The other is to treat type 1 as the only special case and let everything else fall into the income branch. The existing cases already say 0 and 2 bind identically, so I take the second. Case 1 becomes first. The separate `case 0` and `case 2` blocks merge into one `default` branch that sets "果券收益", hides the block and clears the avatar view through `Glide.with(mContext).clear(avatar)`. For an unknown type, showing it as income with no transfer details is the least misleading choice. It never invents a counterpart user, and it matches how two of the three known types already look. I considered a blank title for unknown types, but a row with no title next to normal income rows reads like a layout bug.

To make the clear possible, I fetch the `QMUIRadiusImageView` once, next to `isZhuanZeng`, before the switch. The type 1 branch then passes that same reference to `thumbnailRequest.into` instead of casting `helper.getView(R.id.avatar)` inline. Both branches work on the same view, and the cast happens in one place. `RequestManager.clear(View)` belongs to the Glide API the file already uses through `Glide.with(mContext)`, so no new import is needed. `QMUIRadiusImageView` is already imported. I leave `tv_type`, `tv_user` and `tv_level` alone in the default branch, because they sit inside the block that is now hidden and are rewritten whenever type 1 shows them.

The comments need to follow the code. The comment above the switch currently describes the stale behaviour as if it were a rule, so it becomes a statement that only type 1 is a transfer and every other value binds as income. The file header says the int type chooses the title and whether the block is shown; I sharpen that to say which type does what. The remark in case 1 about `num` not being null stays true, because `num.contains("-")` is still called there and again after the switch. The amount colour, icon and dash stripping after the switch do not change.

Two concrete inputs show the difference. Take a holder that last bound a type 1 entry with nickname and level set, and now receives `type = 3`, `num = "12.50"`. Today the title stays "转增好友", the block stays visible with the old friend's details, and only the status, time and price are rebound, the price in `color_e3294d` with `price_jian`. After the change, the title reads "果券收益", the block is gone and the avatar load is cleared, while the price binding is the same as before. Now take `type = 0`, `num = "-3.00"` on a fresh holder. Before and after alike, it shows "果券收益", the hidden block, and "3.00" in `color_058D38` with `price_jia`. The only new step is a harmless clear on an avatar view that had no request.

Callers are not affected. The fragment builds the adapter with the no-argument constructor, and that constructor, the layout id and the bound bean type stay as they are. A test should bind a type 1 item and then a type 3 item to the same holder, and check that the second bind shows "果券收益" with `is_zhuanzeng` gone. It should also confirm that types 0 and 2 still render exactly as before, and that type 1 still shows "受赠用户" or "转赠用户" depending on the dash in `num`.

@@ -1,6 +1,7 @@
 /*
- * Binds dividend detail entries to item_dividend_order2 rows. The int type chooses the title and
- * whether the transfer block is shown; that block carries the other user's name, level and avatar.
+ * Binds dividend detail entries to item_dividend_order2 rows. Type 1 is a transfer and shows the
+ * transfer block, which carries the other user's name, level and avatar; every other type, known
+ * or not, is shown as income with that block hidden and its avatar load cleared.
  * Whether num contains "-" then decides the amount's color, its icon and the text displayed, and
  * for type 1 it also decides the user label.
  */
@@ -34,13 +35,11 @@
                 .setText(R.id.tv_price,item.num)
                 .setText(R.id.tv_time,item.time);
         ConstraintLayout isZhuanZeng = helper.getView(R.id.is_zhuanzeng);
-        // Types 0 and 2 bind identically. Any other value matches no case, leaving the title and
-        // the transfer block's visibility as the recycled row had them.
+        QMUIRadiusImageView avatar = helper.getView(R.id.avatar);
+        // Only type 1 is a transfer. Types 0 and 2, and any value not known here, bind as income
+        // in the default branch, so a recycled row never keeps the title, transfer block or
+        // avatar load of the item it showed before.
         switch (item.type){
-            case 0:
-                helper.setText(R.id.tv_title,"果券收益");
-                isZhuanZeng.setVisibility(View.GONE);
-                break;
             case 1:
                 helper.setText(R.id.tv_title,"转增好友");
                 isZhuanZeng.setVisibility(View.VISIBLE);
@@ -54,11 +53,13 @@
                         .setText(R.id.tv_level,item.levelname);
                 RequestBuilder<Drawable> thumbnailRequest = Glide.with(mContext).load(item.avatar);
                 thumbnailRequest.apply(new RequestOptions().placeholder(R.mipmap.img_loading));
-                thumbnailRequest.into((QMUIRadiusImageView) helper.getView(R.id.avatar));
+                thumbnailRequest.into(avatar);
                 break;
-            case 2:
+            default:
                 helper.setText(R.id.tv_title,"果券收益");
                 isZhuanZeng.setVisibility(View.GONE);
+                // Drop any avatar load left over from a transfer this row showed before.
+                Glide.with(mContext).clear(avatar);
                 break;
         }
         AppCompatImageView image = helper.getView(R.id.iv_price_type);
